Several checks of the geometry helpers use numbers that a wrong formula would also satisfy. The line runs through the origin, the touch offset lies on one axis, angles and distances start at zero, and a long point buffer is checked at its last point only. Snapping never shows a lower point winning over a higher one that is also in reach, nor the flag exactly at the threshold. The tests should fail when a helper loses an offset, swaps axes, picks the wrong neighbour or misses a point. No existing rule should be relaxed.

The trouble here is in what the tests can detect, not in a helper I know to be wrong. Each assertion states a correct result, but several inputs are so convenient that a faulty formula reaches the same number. A test that claims to pin a convention and accepts its violation is a bug in the test's own logic, so I want to change the inputs until right and wrong answers separate.

The line check shows it most clearly. The line goes from (0, 0) to (10, 20), so y 10 gives x 5. A version of `xForY` that forgot the line's starting point and only multiplied y by the run over the rise would also return 10 × 10 / 20 = 5. With a line from (10, 5) to (20, 25), which is y = 2x - 15, the right answer for y 9 is 12, while that faulty version gives 4.5. I also ask for y at x 30, which is 45, and repeat the first pair of questions with the end points exchanged, since the order in which a line is stored should not move its crossings.

The touch check has the same weakness in another form. The pointer at (150, 100) is level with the center at (100, 100), so its distance is 50 whether the helper measures properly or looks only at the x difference. Both give 80 - 50 = 30. Moving the center to (100, 120) and the pointer to (130, 160) makes the offset 30 across and 40 down. The true distance is still 50 and the result still 30, but an x-only measure would give 80 - 30 = 50. Because the center's coordinates now differ, exchanging them no longer goes unnoticed either.

That helper is also only asked about a growing distance. A shrinking one matters just as much to a handle, and a stray absolute value would hide it. With a stored distance of 20 and a pointer at (70, 80), again 50 from the center but on the other side, the result should be -30. The sign follows from the existing comment, which describes the result as the stored distance minus the pointer's distance.

For angles and distances, every present call starts at (0, 0), so ignoring the first point changes nothing. Starting at (10, 20) and going to (20, 30) should give 45 degrees after the usual 180 is added; dropping the first point would give about 56.3. I add the opposite diagonal, to (20, 10), which should give 315, so that a sign slip in y shows up off the axes. I keep the remainder by 360 that the horizontal case already applies, because I do not want to pin which equivalent full turn the helper returns. For distance, (1, 2) to (4, 6) is the same 3-4-5 triangle away from the origin.

Snapping needs two things. The value 54 goes to 55, but 55 is also the later of the two candidates within reach, so a loop that simply keeps the last match passes. The value 51 lies 1 from 50 and 4 from 55, both inside the threshold of 8, and must go to 50. Together the two values rule out both a first-match and a last-match rule.

The threshold checks use the call without the flag and approach 100 only from below. I add the value 63, which is exactly 8 above 55 and 13 above 50. Inclusively it must become 55 with the flag true; exclusively it must stay 63 with the flag false. Running the inclusive call first means the flag is true before the exclusive one, so the second assertion also proves that it is cleared.

The buffer check speaks of mapping points but looks only at point 39. A growth step that damaged an earlier point, or a transform that skipped one, would get past it unless it touched that last point. The later comparison with a buffer rebuilt from `getPoints` does not help, because it would copy the same damage. So I walk all 40 points and name the index in the failure message. I also replace the shift of (1, 1), which is the same in both directions, with (5, -2). Under the present shift point 39 becomes (40, 79) even if the two shifts are exchanged; under the new one it must be (44, 76), and exchanged shifts would give (37, 83). I keep that worked value beside the loop.

I considered generating random inputs and comparing against a second implementation inside the test. I prefer worked numbers, since the neighbouring comments already explain each result by hand and a second formula could share the same mistake.

The existing origin-based cases stay, because they are easy to read and still catch gross errors. Only the buffer's shift changes in place, and its point count and equality checks remain. I expect the helpers to meet the new values, but that still has to be confirmed by running the tests; if one does not, the helper is what needs attention, not the number.

@@ -118,6 +118,15 @@
         // The line from (0, 0) to (10, 20) is y = 2x, so y 10 gives x 5 and x 15 gives y 30.
         assertEquals(5f, LineMath.xForY(line, 10), DELTA);
         assertEquals(30f, LineMath.yForX(line, 15), DELTA);
+        // A line through the origin cannot show a lost offset. The line from (10, 5) to (20, 25) is
+        // y = 2x - 15, so y 9 gives x 12 and x 30 gives y 45.
+        float[] offsetLine = {10, 5, 20, 25};
+        assertEquals(12f, LineMath.xForY(offsetLine, 9), DELTA);
+        assertEquals(45f, LineMath.yForX(offsetLine, 30), DELTA);
+        // The order of the two end points makes no difference.
+        float[] reversedLine = {20, 25, 10, 5};
+        assertEquals(12f, LineMath.xForY(reversedLine, 9), DELTA);
+        assertEquals(45f, LineMath.yForX(reversedLine, 30), DELTA);
         // A line parallel to the edge has no crossing; the crop overlay skips such results.
         assertTrue(Float.isNaN(LineMath.xForY(new float[]{0, 5, 10, 5}, 5)));
         // A vertical line gives infinity rather than NaN from yForX.
@@ -131,6 +140,14 @@
         diff.distance = 80;
         // Here 30 is the stored 80 minus 50, the pointer's distance from (100, 100).
         assertEquals(30f, TouchMath.calculateDistanceDelta(diff, 150, 100), DELTA);
+        // Off the axes both coordinates count: from the center (100, 120) the point (130, 160) is
+        // 30 across and 40 down, which is 50 away again.
+        diff.currentY = 120;
+        assertEquals(30f, TouchMath.calculateDistanceDelta(diff, 130, 160), DELTA);
+        // A shrinking distance is negative: (70, 80) is 50 away on the other side, and 20 minus 50
+        // is -30.
+        diff.distance = 20;
+        assertEquals(-30f, TouchMath.calculateDistanceDelta(diff, 70, 80), DELTA);
     }
 
     @Test
@@ -139,8 +156,14 @@
         // point.
         assertEquals(0f, (GeometryUtils.angle(0, 0, 10, 0) + 180) % 360, DELTA);
         assertEquals(90f, GeometryUtils.angle(0, 0, 0, 10) + 180, DELTA);
+        // Away from the origin only the difference of the points counts: (10, 10) points to 45
+        // degrees and (10, -10) to 315.
+        assertEquals(45f, (GeometryUtils.angle(10, 20, 20, 30) + 180) % 360, DELTA);
+        assertEquals(315f, (GeometryUtils.angle(10, 20, 20, 10) + 180) % 360, DELTA);
         // A 3-4-5 triangle.
         assertEquals(5f, GeometryUtils.distance(0, 0, 3, 4), DELTA);
+        // The same triangle moved by (1, 2).
+        assertEquals(5f, GeometryUtils.distance(1, 2, 4, 6), DELTA);
         // 10 pixels at a finger distance of 100 is 0.1 rad.
         assertEquals(5.7296f, GeometryUtils.rotationThreshold(100, 10), DELTA);
 
@@ -149,6 +172,9 @@
         // The nearest point within the threshold wins.
         assertEquals(55f, GeometryUtils.snapToPoints(54, points, 8, true, snapped), DELTA);
         // The boolean array carries out whether a snap happened.
+        assertTrue(snapped[0]);
+        // 51 is within 8 of both 50 and 55; the nearer 50 wins although 55 comes later.
+        assertEquals(50f, GeometryUtils.snapToPoints(51, points, 8, true, snapped), DELTA);
         assertTrue(snapped[0]);
         // 30 is 20 from 50, beyond the threshold 8, so it stays, and the flag is reset to false.
         assertEquals(30f, GeometryUtils.snapToPoints(30, points, 8, true, snapped), DELTA);
@@ -157,6 +183,13 @@
         assertEquals(100f, GeometryUtils.snapToPoints(92, points, 8, true), DELTA);
         // 92 is exactly 8 from 100, so the exclusive call keeps 92.
         assertEquals(92f, GeometryUtils.snapToPoints(92, points, 8, false), DELTA);
+        // The same holds from above, and the flag agrees with the result: 63 is exactly 8 from 55
+        // and 13 from 50.
+        assertEquals(55f, GeometryUtils.snapToPoints(63, points, 8, true, snapped), DELTA);
+        assertTrue(snapped[0]);
+        // The exclusive call keeps 63 and clears the flag that the inclusive call has set.
+        assertEquals(63f, GeometryUtils.snapToPoints(63, points, 8, false, snapped), DELTA);
+        assertFalse(snapped[0]);
     }
 
     @Test
@@ -181,12 +214,17 @@
             buffer.add(i, 2 * i);
         }
         Matrix matrix = new Matrix();
-        matrix.setTranslate(1, 1);
+        // The two shifts differ, so exchanging x and y cannot go unseen.
+        matrix.setTranslate(5, -2);
         buffer.transform(matrix);
         // The transform moves points but keeps all 40 of them.
         assertEquals(40, buffer.getPointCount());
-        // Point 39 is (39, 78), moved by (1, 1).
-        assertArrayEquals(new float[]{40, 79}, buffer.getPoint(39), DELTA);
+        // Point 39 is (39, 78), moved by (5, -2).
+        assertArrayEquals(new float[]{44, 76}, buffer.getPoint(39), DELTA);
+        // Every point survives the growth and is moved, not only the last one.
+        for (int i = 0; i < 40; i++) {
+            assertArrayEquals("point " + i, new float[]{i + 5, 2 * i - 2}, buffer.getPoint(i), DELTA);
+        }
         // A buffer rebuilt from getPoints compares equal to the original.
         assertEquals(buffer, new PointBuffer(buffer.getPoints()));
     }
